On the dictionary screen, speaking a phrase always looks up its first word. Saying "an apple" brings up "an", and the rest of the phrase is silently lost, so the user has to speak again or type. When more than one different word is heard, let the user pick which of them to look up, and look up nothing if they close the choice without picking. A single spoken word should still be looked up straight away. Stray spaces or a repeated word in the transcript must not produce empty or duplicate choices, and a blank transcript should count as nothing heard.

The speech result takes the most likely transcript, splits it on a space and uses `words[0]` only. That word goes into the input field, the progress bar appears, and `Dictionary.response` is called with it. Everything after the first space is discarded without any sign to the user. The first word of a spoken phrase is often an article or an adjective, so the lookup frequently goes to a word that nobody wanted explained.

The screen looks up one word at a time, so sending the whole phrase to `Dictionary.response` is not a good answer, because it would probably find no entry. Guessing the important word, for example by skipping articles or taking the last word, would depend on the language and would still be wrong for many phrases. Only the user knows which word they meant, and all the words are already available in `words`. I therefore ask, using a plain list dialog. `AlertDialog` from appcompat suits this, since the activity already builds on that library and the dialog needs no new layout.

The question should appear only when there is a real choice. With one distinct word, the lookup starts immediately, exactly as a single spoken word does now. With several, the dialog lists them in spoken order, and a tap runs the same steps that the first word gets today: fill the input, place the cursor at its end, show the progress bar, call `Dictionary.response` and increment `adMicCont`. Since two paths now need those steps, I move them into `lookUpSpokenWord`, so that the direct path and the dialog cannot drift apart.

Take the transcript "an apple". The present lines split it into "an" and "apple", set the input to "an" and look up "an". With the new lines the same two words reach `chooseSpokenWord`, and nothing is looked up until one is tapped; tapping "apple" puts "apple" in the input and sends it to the dictionary. For the transcript "apple", both versions set the input to "apple" and look it up without asking.

Splitting on a single space needs some care once the pieces become visible choices. Two spaces in a row give an empty piece, which would show up as a blank row, so I filter empty pieces out. A phrase such as "the cat and the dog" would list "the" twice, so I also apply `distinct`, which leaves "the", "cat", "and" and "dog". This comparison is case-sensitive, so "The" and "the" would remain separate rows, which I accept for a short list. A doubled word such as "no no" reduces to one choice and is looked up directly.

A transcript made only of spaces passes the `isNotEmpty` check today and leads to a lookup of an empty string. Trimming `spokenText` first sends that case to the existing `else` branch, which shows the sorry text. It also keeps that branch's comment true, because `spokenText` really is empty there and the cursor position is still 0. After trimming, a non-empty transcript always yields at least one word, so the inner condition only has to separate one word from several.

Closing the dialog without a choice needs no handler. Once words have been heard, the input is only written in `lookUpSpokenWord`, so it keeps its text, and the progress bar is never shown for a lookup that did not start. The dialog does have to be closed along with the activity, however. The comment in `onDestroy` already notes that rotation reaches it, and a dialog left open at that point would leak its window. I keep the dialog in a field and dismiss it there. The choice is then gone after rotation, and the user has to speak again, which seems acceptable for such a brief question.

A test should feed `onActivityResult` a successful speech result and pin four cases. "apple" starts a lookup with no dialog. "an apple" shows two rows and leaves the input alone until the second is tapped, after which the input reads "apple". Dismissing the dialog leaves the input unchanged. A transcript of spaces shows the sorry text. `MainActivity` starts this screen with a plain intent, and that keeps working because nothing about launching it changes.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +71,10 @@
     private var adMicCont = 1
     private lateinit var bannerAd: FrameLayout
     private var adView: AdView? = null
+    /**
+     * The dialog that offers the words of a spoken phrase, kept so that onDestroy can close it.
+     */
+    private var wordChoice: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dictionary_voice_search)
@@ -309,7 +314,32 @@
         speak.tts.shutdown()
         // Releases the banner that was created in showAdaptiveAds.
         adView?.destroy()
+        // A dialog still open here would leak its window.
+        wordChoice?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Lists the words of a spoken phrase and looks up the one that is tapped. Closing the list
+     * without a choice looks up nothing and leaves the input as it is.
+     */
+    private fun chooseSpokenWord(words: List<String>) {
+        wordChoice = AlertDialog.Builder(this)
+            .setTitle("Choose A Word")
+            .setItems(words.toTypedArray()) { _, which -> lookUpSpokenWord(words[which]) }
+            .show()
+    }
+
+    /**
+     * Puts a spoken word into the input and sends it to the dictionary.
+     */
+    private fun lookUpSpokenWord(word: String) {
+        findViewById<EditText>(R.id.inputText).setText(word)
+        findViewById<EditText>(R.id.inputText).setSelection(word.length)
+        findViewById<ProgressBar>(R.id.progressBar).visibility= View.VISIBLE
+        Dictionary.response(word = word, returningResponse = this)
+        // Counts the lookups started by voice.
+        adMicCont++
     }
 
 
@@ -324,19 +354,18 @@
 
             // The recognizer lists its candidates in order of confidence, so only the most likely
             // transcript is used.
-            val spokenText = results!![0]
-
-            // Only the first word is looked up: "red apple" splits into ["red", "apple"], so "red"
-            // fills the input and is sent to the dictionary.
-            val words= spokenText.split(" ")
-            // A non-empty result always splits into at least one piece, so words[0] exists here.
+            val spokenText = results!![0].trim()
+
+            // Only one word can be looked up, so "red apple" offers "red" and "apple" to choose
+            // from. Empty pieces from double spaces and repeated words are left out.
+            val words= spokenText.split(" ").filter { it.isNotEmpty() }.distinct()
+            // A non-empty trimmed result always holds at least one word, so words[0] exists here.
             if(spokenText.isNotEmpty()) {
-                findViewById<EditText>(R.id.inputText).setText(words[0])
-                findViewById<EditText>(R.id.inputText).setSelection(words[0].length)
-                findViewById<ProgressBar>(R.id.progressBar).visibility= View.VISIBLE
-                Dictionary.response(word = words[0], returningResponse = this)
-                // Counts the lookups started by voice.
-                adMicCont++
+                if (words.size == 1) {
+                    lookUpSpokenWord(words[0])
+                } else {
+                    chooseSpokenWord(words)
+                }
             } else {
                 findViewById<EditText>(R.id.inputText).setText(getString(R.string.sorry))
                 // spokenText is empty on this branch, so the cursor is placed at the start of the
